The draft pad always draws with the same dark grey pen, 3 dp wide, and offers no way to change it. Users who want to mark something in another colour or with a thicker line cannot. Also, every stroke shares a single Paint, so any later attempt to change it would recolour everything already on the pad. That includes strokes brought back by redo. The pad should let callers choose the pen colour and width, read the current values back, and restore the defaults. Each stroke must keep the colour and width it was drawn with.

Right now the view owns one Paint, configured once in the constructor. The colour comes from parsing "#333333" and the stroke width is 3 times the display density, which gives 6 px at density 2. Both Line.draw calls use that same object: the drawPoint for a single-point tap and the drawLine for each segment. A Line holds only its list of PicCoordinate points. Nothing about how it should look is stored with the stroke.

That is why a pen setting cannot simply be bolted on. Suppose a setter only called paint.setColor. The next onDraw walks every entry in actions and hands each one the same paint, so the whole drawing would turn the new colour at once. The same goes for strokes taken out of undone by redo, since they too draw with the shared object. The real gap is that the look of a stroke belongs to the pad, not to the stroke.

The fix I want follows from that. The shared paint stays, but its role changes to "the pen for the next stroke". Each Line takes a copy of it at the moment it is created, in a final field initialised with new Paint(paint). Line is a non-static inner class, so it can reach the outer paint in its field initialiser. It is created only in setDown, so the snapshot is taken exactly when a stroke starts. Both draw calls then use the stroke's own copy instead of the outer field.

I considered storing only a colour int and a width float on each Line and mutating the shared paint right before each draw. That would work, but onDraw would then flip the shared paint back and forth for every stroke. It would also leave the pen in whatever state the last drawn stroke set, which fights with the idea that the shared paint is the next stroke's pen. A Paint copy per stroke costs a little memory, but it carries antialiasing, style, cap and join along with colour and width. Any later pen property would then be snapshotted for free.

On the public side, the pad gets a colour setter and getter, a width setter and getter, and a reset to defaults. Colour is a plain Android colour int. The getter returns paint.getColor(), so there is one source of truth. Width is taken in dp, because the existing default is expressed in dp, and a dialog laying out size choices will think in dp too. The view keeps the dp value in its own field so the getter can return what was set, without dividing pixels back by density and picking up float noise. A small private helper multiplies by getResources().getDisplayMetrics().density. The constructor now uses that helper instead of going through context directly; inside a View constructor after super, both give the same metrics.

To keep the defaults in one place, the "#333333" literal and the 3 dp figure become two private constants. The constructor and the reset method both use them. The existing comment about "3 dp in pixels, for example 6 px at density 2" stays true, because the default is still 3 dp.

Setting the width needs one decision: what to do with nonsense values. A zero stroke width on Android means a hairline, and a negative one is meaningless. The file has no exception-throwing style anywhere; its methods quietly do nothing when they cannot act, as setMove does with a null current. So the width setter ignores values that are not positive. I write the guard as !(widthDp > 0) rather than widthDp <= 0, so that NaN is turned away as well. NaN compares false both ways and would otherwise slip through and give every later stroke an undefined width. The colour setter accepts any int, including ones with alpha, which is legitimate for a highlighter-like pen.

Neither setter calls invalidate. Nothing already on screen changes when the pen changes, so there is nothing to redraw. That matches the goal: only strokes started afterwards look different.

A stroke that is in progress is worth thinking through. Say a caller changes the colour between setDown and setUP, for instance from a button pressed with another finger. The current Line already holds its copy, so the rest of that stroke keeps its original colour and the change applies from the next setDown. I prefer this to a stroke that changes colour halfway. The comment on the Line field and the file header say so.

Undo, redo and clear need no logic change. Undo moves a Line with its own paint into undone. Redo moves it back, and it draws exactly as it was first drawn. I leave a short comment in redo to make that guarantee explicit. Clear empties both lists but leaves the pen alone. A user who clears the page after switching to red presumably wants to keep writing in red. If they want the default back, the reset method is there.

Two examples at density 2. Today, every stroke is drawn 6 px wide in #333333, and there is no way to change that from outside. With the new code, the first stroke after construction is still 6 px and #333333. If the caller then sets the width to 5 dp and the colour to red, the next setDown creates a Line whose paint is 10 px and red. The earlier stroke still draws at 6 px grey, because its copy was taken before the change. Undoing the red stroke and redoing it brings it back red at 10 px even if the pen has been reset to defaults in between. A call with a width of 0, -2 or NaN leaves the pen at whatever width it had.

The caller that exists today, the draft dialog, only uses setDown, setMove, setUP, undo, redo and clear. All of these keep their signatures and behaviour, and with no pen calls the dialog sees exactly the output it gets now. It can later add colour or width buttons wired to the new public methods. No names it relies on change.

The comments need mending along the way. The header describes how strokes are kept and should now also say that each stroke copies the pen at its start. The class Javadoc lists what the pad can do and should mention changing colour and width. A one-line note at setDown says the new Line takes the pen as it is at that moment.

A test on a device or in an instrumented environment should pin down several things. First, that after changing the colour between two strokes the first stroke's drawing still uses the old colour. Second, that the width getter returns the dp value passed in and is unaffected by non-positive or NaN input. Third, that reset restores a colour equal to Color.parseColor("#333333") and a width of 3 dp. Fourth, that a stroke survives an undo and redo round trip with its original colour after the pen has been changed.

@@ -2,7 +2,8 @@
  * Drawing pad that keeps strokes as Line objects in actions and redraws them all in onDraw.
  * setDown starts a stroke in current, and setMove and setUP add points to it; both are ignored
  * while current is null. undo and redo move the last stroke between actions and undone, and a new
- * stroke empties undone.
+ * stroke empties undone. Each stroke copies the pen color and width in force when it starts, so
+ * changing the pen affects only later strokes, including redone ones which keep their own pen.
  */
 package com.lantania.mba.view.tuya;
 
@@ -17,23 +18,28 @@
 import java.util.List;
 
 /**
- * 草稿纸：按下、移动、抬起画出一笔，可撤销、恢复、清空
+ * 草稿纸：按下、移动、抬起画出一笔，可撤销、恢复、清空，可换笔色和粗细
  */
 public class MyView extends View {
 	private List<Action> actions = new ArrayList<Action>(); // 已画的笔画
 	private List<Action> undone = new ArrayList<Action>(); // 撤销的笔画，供恢复
+	private static final String DEFAULT_PEN_COLOR = "#333333";
+	private static final float DEFAULT_PEN_WIDTH_DP = 3f;
+
 	private Action current;
+	// 下一笔使用的画笔；每一笔开始时复制一份，之后改笔不影响已画的
 	private Paint paint = new Paint();
+	private float penWidthDp = DEFAULT_PEN_WIDTH_DP;
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#333333"));
+		paint.setColor(Color.parseColor(DEFAULT_PEN_COLOR));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		// 3 dp in pixels, for example 6 px at density 2.
-		paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		paint.setStrokeWidth(dpToPx(penWidthDp));
 	}
 
 	/**
@@ -51,6 +57,7 @@
 	}
 
 	public void setDown(float x, float y) {
+		// The new Line copies the pen as it is now.
 		current = new Line();
 		current.down(x, y);
 		// The stroke joins actions at once, so it shows while it is still being drawn.
@@ -92,6 +99,7 @@
 	 */
 	public void redo() {
 		if (undone.size() > 0) {
+			// A redone stroke keeps the color and width it was drawn with.
 			actions.add(undone.remove(undone.size() - 1));
 			invalidate();
 		}
@@ -104,6 +112,48 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置之后各笔的颜色，已画的笔画和正在画的这一笔不变
+	 */
+	public void setPenColor(int color) {
+		paint.setColor(color);
+	}
+
+	public int getPenColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * 设置之后各笔的粗细，单位dp；不是正数时忽略
+	 */
+	public void setPenWidth(float widthDp) {
+		// !(x > 0) also turns away NaN, which a plain x <= 0 would let through.
+		if (!(widthDp > 0)) {
+			return;
+		}
+		penWidthDp = widthDp;
+		paint.setStrokeWidth(dpToPx(widthDp));
+	}
+
+	/**
+	 * 当前笔的粗细，单位dp
+	 */
+	public float getPenWidth() {
+		return penWidthDp;
+	}
+
+	/**
+	 * 恢复默认的笔色和粗细，已画的笔画不变
+	 */
+	public void resetPen() {
+		setPenColor(Color.parseColor(DEFAULT_PEN_COLOR));
+		setPenWidth(DEFAULT_PEN_WIDTH_DP);
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -116,6 +166,8 @@
 	 * 一笔：依次连接经过的点
 	 */
 	private class Line implements Action {
+		// 开笔时的画笔副本，之后改笔色、粗细不影响这一笔
+		private final Paint linePaint = new Paint(paint);
 		private List<PicCoordinate> points = new ArrayList<PicCoordinate>();
 
 		@Override
@@ -123,13 +175,13 @@
 			// A tap leaves one point and no segments, so it is drawn as a dot.
 			if (points.size() == 1) {
 				PicCoordinate p = points.get(0);
-				canvas.drawPoint(p.x, p.y, paint);
+				canvas.drawPoint(p.x, p.y, linePaint);
 			}
 			// Each segment joins consecutive points; the round caps and joins hide the seams.
 			for (int i = 1; i < points.size(); i++) {
 				PicCoordinate a = points.get(i - 1);
 				PicCoordinate b = points.get(i);
-				canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+				canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
 			}
 		}
 
